Map navigation only ever asks for driving directions. Both the Amap and the Baidu branches hard-code a driving route, so a page that wants to send the user to a nearby spot on foot, by bike or by public transport has no way to ask for that. The user then lands in a driving route and has to switch modes by hand in the map app. Callers should be able to choose the travel mode when they start navigation. Existing calls should keep getting driving directions exactly as they do now, and an unrecognised mode should also fall back to driving.

Today `openNavigation(context, name, latitude, longitude)` shows a two-entry bottom menu. Depending on the index picked, it builds one of two view intents. For Amap the route URI ends in `&dev=0&t=0`. For Baidu the direction URI carries `&mode=driving`. Neither value depends on anything the caller passes, so the travel mode is fixed at driving for every caller. The method gives no hook to change it. The only option is to copy the whole method with a different literal, which is exactly the kind of duplication this helper exists to avoid.

The need follows from what the helper is for. It turns "take me to this point" into an external map-app launch, and how the user wants to get there is part of that request. Both URI schemes already expose the knob: Amap reads `t` as the route type and Baidu reads `mode`. The gap is only that the helper pins both to one value.

I want one travel-mode vocabulary that callers use, and the helper should translate it into each app's own parameter. So I introduce four public int constants for driving, transit, walking and riding. I also add an overload of `openNavigation` that takes the mode as a fifth argument. Public constants seem better than making callers pass Amap's numeric `t` or Baidu's mode string directly. The two apps disagree on representation: Amap uses 0, 1, 2, 3, while Baidu uses "driving", "transit", "walking", "riding". A caller doesn't know in advance which app the user will pick from the menu, so the choice has to stay abstract until the branch runs. An enum would also work. Plain int constants, though, match the rest of this small static utility, and they fit how the H5 bridge probably passes values through. I keep the constant values equal to Amap's codes for readability, but the translation still goes through a switch, so nothing depends on that coincidence.

The existing four-argument method must not change behaviour. Utils and JSAPI_Map call it with a context, name and coordinates and expect driving directions. JSAPI_Map passes the application instance as the context. The four-argument method therefore becomes a one-line delegation to the new overload with `MODE_DRIVING`. Its Javadoc, which says it opens "driving directions", stays true. The menu, the option order, the install checks, the toasts and the `FLAG_ACTIVITY_NEW_TASK` flag all sit inside the overload untouched, so both callers keep the same behaviour.

In the overload, the mode parameter is declared `final` like `context`, because the anonymous `OnMenuItemClickListener` captures it. The two URI strings change only in their tail. The Amap string's `t=0` becomes `t=` followed by `amapRouteType(mode)`. The Baidu string's `mode=driving` becomes `mode=` followed by `baiduRouteMode(mode)`. Everything else in the strings is left as is, including `coord_type=gcj02`, the `sid`/`did`/`dev` values and the `src` tag. So the existing comments about how the coordinates are appended and what `coord_type` declares still describe the code correctly.

The two translation helpers are private static switches. For Amap, transit maps to 1, walking to 2 and riding to 3, with the default arm returning 0. For Baidu, the same cases map to "transit", "walking" and "riding", with the default returning "driving". Putting driving in the default arm covers the edge case of an out-of-range mode. A value like 7 or -1 arriving from a web page produces a driving route instead of a URI the map app might reject or misread. That matches the task's fallback requirement, and it means a bad value never makes the helper launch nothing.

A worked example makes the equivalence concrete. Take `openNavigation(ctx, "停车场", 30.35, 112.19)` and pick the first menu entry. The current code builds a URI ending in `&dlat=30.35&dlon=112.19&dname=停车场&dev=0&t=0`. After the change, the same call delegates with `MODE_DRIVING`, `amapRouteType` falls to its default arm, and the URI ends identically in `&dev=0&t=0`. Now call the overload with `MODE_WALKING` and pick the second entry. The Baidu URI becomes `...|latlng:30.35,112.19&mode=walking&src=andr.baidu.openAPIdemo`, where it previously always read `&mode=driving`. With the first entry instead, the Amap URI ends in `&t=2`.

There is one thing to check separately. Baidu's transit directions may want extra context such as a region to resolve a route. That probably still works with explicit coordinates, but it should be tried on a device before a caller relies on transit there. It doesn't affect the default path, which stays driving.

For tests, pure JVM unit tests can cover the mapping helpers if they are made package-visible or exercised through reflection. Each of the four constants should yield its expected `t` value and mode string. An unknown value such as 42 should yield 0 and "driving". On an instrumented test or a manual run, the four-argument method should still produce `t=0` and `mode=driving`, so existing callers are demonstrably unaffected. The five-argument form with each mode should produce the matching tail in both URIs.

Nothing else in the helper needs to move. `isAvilible` is unrelated to route type and stays as it is. The constants and the new overload are purely additive. Current callers compile and behave exactly as before, and new callers can opt into a different travel mode.

@@ -15,11 +15,28 @@
 
 public class NavigationUtil {
 
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * Shows a two-item menu and opens the chosen map app with driving directions to the given
      * point.
      */
     public static final void openNavigation(final Context context,String name,double latitude,double longitude){
+        openNavigation(context,name,latitude,longitude,MODE_DRIVING);
+    }
+
+    /**
+     * Shows a two-item menu and opens the chosen map app with directions to the given point in
+     * the given travel mode, one of the MODE_ constants. Unknown values fall back to driving.
+     */
+    public static final void openNavigation(final Context context,String name,double latitude,double longitude,final int mode){
         List<String> optionList = new ArrayList<String>();
         optionList.add("高德地图");
         optionList.add("百度地图");
@@ -41,7 +58,7 @@
                         // The coordinates are appended with Java's double-to-string form, e.g.
                         // 30.35 becomes "30.35".
                         intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat="
-                                +latitude+"&dlon="+longitude+ "&dname="+name+"&dev=0&t=0"));   //终点 ,
+                                +latitude+"&dlon="+longitude+ "&dname="+name+"&dev=0&t="+amapRouteType(mode)));   //终点 ,
                         context.startActivity(intent);
                     }else{
                         Toast.makeText(context,"未安装高德地图",Toast.LENGTH_SHORT).show();
@@ -55,7 +72,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // coord_type=gcj02 declares the same latitude and longitude passed to the
                         // first branch as GCJ-02 coordinates.
-                        intent.setData(Uri.parse("baidumap://map/direction?coord_type=gcj02"+"&destination=name:"+name+"|latlng:"+latitude+","+longitude+"&mode=driving&src=andr.baidu.openAPIdemo"));
+                        intent.setData(Uri.parse("baidumap://map/direction?coord_type=gcj02"+"&destination=name:"+name+"|latlng:"+latitude+","+longitude+"&mode="+baiduRouteMode(mode)+"&src=andr.baidu.openAPIdemo"));
                         context.startActivity(intent);
                     }else{
                         Toast.makeText(context,"未安装百度地图",Toast.LENGTH_SHORT).show();
@@ -69,6 +86,40 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a MODE_ constant to the t parameter of the route-planning URI: 0 driving, 1 transit,
+     * 2 walking, 3 riding. Unknown values give driving.
+     */
+    private static int amapRouteType(int mode){
+        switch (mode){
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a MODE_ constant to the mode parameter of the direction URI. Unknown values give
+     * driving.
+     */
+    private static String baiduRouteMode(int mode){
+        switch (mode){
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
     }
 
     /**
